When the local player has no visible quests, the Active Quests card shows only its heading over an empty area. That reads like a loading glitch. The card should say plainly that there are no active quests, placed where the first quest entry would appear.

Today `layoutQuests` computes `nextY` as the heading's Y plus its text height plus 24. It then loops over `loadActiveQuests()`, adding one `QuestEntryPanel` per quest. `collectActiveQuest` keeps only non-hidden `Quest` effects, and its comment says a player with none gets an empty list and the panel shows only its heading. So with zero quests the loop never runs and the card is blank below "Active Quests". A player cannot tell "nothing to do" apart from "something failed to load". The panel is created from the level select list.

I want an explicit empty state. The simplest form follows the heading's own pattern: a `RichTextLabel` with the same font, colour and centre alignment. Its width is `totalWidth`, which is the same `getCardWidth() - getSpacing() - getFooterHeight()` expression the title uses, and its X is `getSpacing()`. That lines it up with the heading. The label sits at `nextY`, exactly where the first entry would have gone, so the vertical rhythm stays the same. I considered putting the check in `loadActiveQuests` or returning a sentinel entry. But the list is pure data, and layout is the right place for presentation. Reusing `bigFont` avoids guessing at other asset names.

To branch on emptiness I need the list up front, so I store `loadActiveQuests()` in a local and loop over it. It is still called exactly once, so the synchronized walk over the player's effects runs as often as before. The empty branch adds its label and returns early. Nothing else depends on `nextY` after the loop, so the early return is safe. The comment in `collectActiveQuest` becomes false and needs rewording. The card's flipped state is decided in the constructor after layout, so it is unaffected.

As an example, take a title at Y 24 with text height 40. Today a player with no quests sees only the heading. Afterwards the card shows "No active quests" at Y 88, spanning the same width as the heading. A player with two quests gets the same two entries at the same positions as now. A test should pin down two things: that an empty quest list yields exactly one extra child with that text, and that a non-empty list yields no such label.

@@ -54,7 +54,21 @@
         // The first entry starts 24 units below the bottom of the heading text.
         float nextY = titleLabel.getY() + titleLabel.getTextHeight() + 24;
         final float totalWidth = getCardWidth() - getSpacing() - getFooterHeight();
-        for (Quest quest : loadActiveQuests()) {
+        final List<Quest> quests = loadActiveQuests();
+        if (quests.isEmpty()) {
+            // With nothing to list, say so where the first entry would have started, aligned
+            // with the heading.
+            final TextWidget emptyLabel = new RichTextLabel(GameState.assets.load(Assets.bigFont));
+            emptyLabel.setColor(Palette.paletteColor38);
+            emptyLabel.setAlignment(Alignment.CENTER);
+            emptyLabel.setWidth(totalWidth);
+            emptyLabel.setX(getSpacing());
+            emptyLabel.setY(nextY);
+            emptyLabel.setText("No active quests");
+            this.add(emptyLabel);
+            return;
+        }
+        for (Quest quest : quests) {
             final Group entry = new QuestEntryPanel(quest, false);
             entry.setScale(0.9f);
             // Centres the scaled entry within totalWidth: a 600-wide entry at scale 0.9 is 540
@@ -69,7 +83,7 @@
 
     private static void collectActiveQuest(List result, Ability ability) {
         // Keeps only effects that are Quests and not hidden, so a player with none gets an empty
-        // list and the panel shows only its heading.
+        // list and the panel shows a "No active quests" line under its heading.
         if (ability instanceof Quest) {
             final Quest quest = (Quest) ability;
             if (!quest.isHidden()) {
